The spreadsheet export of the Sparkastenleerungen lists one row per emptying date, but it has no overall totals. Anyone who wants the year's Gesamteinwurf, Sparclubbeiträge, Lottobeiträge, Strafgelder and savings has to add the columns up by hand or write formulas into every exported file. The export should end with a clearly marked totals row under the data, shaded like the header. Each total must match the values shown in its column, including the flipped signs. If the database read fails partway, the file must not claim totals that only cover part of the data.

At the moment `createXls` runs one grouped query over the typ 'L' bookings. It writes a grey header row when the first result row arrives, then writes one row per `wert`: a date cell followed by five currency cells. Three of those five, sparclub, lotto and strafgeld, are multiplied by -1 before they are written. The sheet simply stops after the last group. `line` ends up one past the last data row and is not used again except implicitly. The column widths are then sized and the file is written. Nothing in the method keeps track of what has been written, so there is nothing available to build a totals row from.

A spreadsheet formula in the last row would be the obvious alternative, but the only cell writers this class uses are `setCell`, `setCellDate` and `setCellCurrency`. None of them takes a formula, and I do not want to reach past `HelperXls` into POI cells just for this. Summing in Java while the rows are written is simpler and keeps every cell going through the same helper, so it gets the same currency format. The sums are longs, matching what `getLong` delivers and what `setCellCurrency` takes, so no conversion is involved.

The important detail is which values get summed. The data rows show sparclub, lotto and strafgeld negated, so the totals have to be the sums of the negated values, or else the totals row would contradict the column above it. I therefore read each of the five amounts into a local once, apply the same `* -1` as today to the three columns that need it, write the local into the cell and add it to the matching slot of a `long[] summen` sized `maxCols - 1`. That array has five slots, one per currency column, because column 0 is the date and gets a label instead of a sum. The cell contents of the data rows stay exactly as they are. Only the place where the value is computed moves up a few lines.

The totals row is written by a small private method that mirrors how the header is styled. It sets `xls.COLOR_BACKGROUND` to `GREY_25_PERCENT`, calls `addRow(line, maxCols)`, puts the label "Summe" into column 0, writes the five sums with `setCellCurrency` into columns 1 to 5, and finally calls `resetStyle`. Whether `setCellCurrency` honours the background colour the same way `setCell` does depends on `HelperXls`. Probably it does, since both presumably share the helper's current style, but that still has to be checked. The row is written before the autosize loop runs, so the column widths also account for the totals, which can be wider than any single group.

There are two edge cases. The first is an empty result. The header is only written inside `rs.isFirst()`, so with no rows `line` stays 0 and the sheet is empty. A totals row of zeros without any header would look broken, so I only write it when `line > 1`, meaning the header sits in row 0 and at least one data row follows. The second is a database error. The catch block prints the message and lets the file be written with whatever rows exist so far. That behaviour stays, but a sum over a partial result would look authoritative while being wrong. So the catch also clears a `vollstaendig` flag, and the totals row is skipped when the flag is false. The partial file still looks exactly like today's partial file.

Take two groups as an example. Group A has einwurf 1000, sparclub -300, lotto -200, strafgeld -50 and sparer 450. Group B has einwurf 500, sparclub -100, lotto 0, strafgeld -20 and sparer 380. Today the sheet has the header in row 0, A in row 1 showing 1000, 300, 200, 50, 450, and B in row 2 showing 500, 100, 0, 20, 380, and it ends there. With the change, rows 0 to 2 are identical and row 3 reads "Summe", 1500, 400, 200, 70, 830, shaded grey. With a single group, the totals row in row 2 simply repeats that group's values. That is redundant but consistent, and I prefer it to a special case.

The comments need to follow. The class description says the sheet has a header row and then one row per group, which becomes incomplete. The doc comment on `createXls` says where the header and data rows go and should also say where the totals row lands. The comment inside the header block claims the grey background is set only for the header cells, which is no longer true for the sheet as a whole. The catch comment should say that the totals row is left out on error. The comment on the autosize loop, which says it sizes columns 0 through 6, stays accurate because I do not touch that loop.

Callers are unaffected. `ActivityExport` and `ActivityLeerung` both just construct the class with no arguments. The constructor, its `save` prompt and the file name are unchanged. Only the contents of the written sheet grow by one row.

A test should check four things. With the two groups above, the row after the last data row has to hold "Summe" and the five sums with the signs as displayed, in particular 400 and not -400 in the Sparclubbeiträge column. An empty result must still produce a sheet with no rows at all. A failing `SQLException` after some rows must produce those rows and no totals row. And the data rows must be byte-for-byte the same values as before, since only their computation order changes.

@@ -1,8 +1,9 @@
 /*
  * Exports the same per-`wert` sums of typ 'L' bookings to a spreadsheet through `HelperXls`. The
  * constructor first asks `xls.save` for a destination and builds the sheet only when that returns
- * true. `createXls` writes a shaded header row, then one row per group, sizes the columns and
- * writes the file under `xls.FILE_NAME`.
+ * true. `createXls` writes a shaded header row, then one row per group, then a shaded totals row
+ * summing each amount column as displayed, sizes the columns and writes the file under
+ * `xls.FILE_NAME`.
  */
 package com.beltarel.activity.sparkastenleerung;
 
@@ -35,12 +36,16 @@
     }
     
     /**
-     * `line` is the zero-based sheet row. The header takes row 0 and data rows follow from row 1.
+     * `line` is the zero-based sheet row. The header takes row 0, data rows follow from row 1 and
+     * the totals row comes directly after the last data row.
      */
     private void createXls() {
         short line = 0;
         short th   = 0;
         short tr   = 0;
+        // Summen der Spalten 1 bis 5, so wie sie angezeigt werden (Spalte 0 ist das Datum)
+        long[] summen = new long[maxCols - 1];
+        boolean vollstaendig = true;
 
         /** Daten **/
         String sql = "SELECT `wert`, SUM(`einwurf`) AS `einwurf`, SUM(`sparclub`) AS `sparclub`, SUM(`lotto`) AS `lotto`, SUM(`strafgeld`) AS `strafgeld`, SUM(`sparer`) AS `sparer`   FROM  `buchungen`  WHERE `typ`='L' GROUP BY `wert` ORDER BY `wert`";
@@ -52,8 +57,9 @@
                     // result gives a sheet with no header row at all.
                     if (rs.isFirst()) {
                         th = 0;
-                        // The grey background is set only for the header cells, and `resetStyle`
-                        // is called before any data row is written.
+                        // The grey background is set here only for the header cells, and
+                        // `resetStyle` is called before any data row is written. The totals row
+                        // sets it again on its own.
                         xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
                         xls.addRow(line, maxCols);
 
@@ -67,24 +73,41 @@
                         line++;
                     }
                     tr = 0;
+                    // These three columns are negated, matching the PDF export. Einwurf and
+                    // Gespart keep their stored sign. The totals use the same displayed values.
+                    long einwurf   = rs.getLong("einwurf");
+                    long sparclub  = rs.getLong("sparclub") * -1;
+                    long lotto     = rs.getLong("lotto") * -1;
+                    long strafgeld = rs.getLong("strafgeld") * -1;
+                    long sparer    = rs.getLong("sparer");
                     xls.addRow(line, maxCols);
                     // `wert` is read as a long here, whereas the PDF export reads it as a string.
                     // `setCellDate` turns it into the date cell.
                     xls.setCellDate       (tr++, line, rs.getLong("wert"));                     // Leerung vom
-                    xls.setCellCurrency   (tr++, line, rs.getLong("einwurf"));                  // Gesamteinwurf
-                    // These three columns are negated, matching the PDF export. Einwurf and
-                    // Gespart keep their stored sign.
-                    xls.setCellCurrency   (tr++, line, rs.getLong("sparclub") * -1);            // Sparclubbeiträge
-                    xls.setCellCurrency   (tr++, line, rs.getLong("lotto") * -1);               // Lottobeiträge
-                    xls.setCellCurrency   (tr++, line, rs.getLong("strafgeld") * -1);           // Strafgelder
-                    xls.setCellCurrency   (tr++, line, rs.getLong("sparer"));                   // Gespart
+                    xls.setCellCurrency   (tr++, line, einwurf);                                // Gesamteinwurf
+                    xls.setCellCurrency   (tr++, line, sparclub);                               // Sparclubbeiträge
+                    xls.setCellCurrency   (tr++, line, lotto);                                  // Lottobeiträge
+                    xls.setCellCurrency   (tr++, line, strafgeld);                              // Strafgelder
+                    xls.setCellCurrency   (tr++, line, sparer);                                 // Gespart
+                    summen[0] += einwurf;
+                    summen[1] += sparclub;
+                    summen[2] += lotto;
+                    summen[3] += strafgeld;
+                    summen[4] += sparer;
                     line++;
                 }
             }
         } catch (SQLException ex) {
             // On a database error the message is printed and the file is still written with the
-            // rows produced so far.
+            // rows produced so far, but without a totals row, since it would cover only part of
+            // the data.
             System.err.println( ex.getMessage());
+            vollstaendig = false;
+        }
+        // Row 0 is the header, so a totals row is written only when at least one data row
+        // follows it.
+        if (vollstaendig && line > 1) {
+            addSummenzeile(line, summen);
         }
         // The loop runs from 0 to `maxCols` inclusive, so it sizes columns 0 through 6, one more
         // than the six used.
@@ -94,4 +117,19 @@
         xls.out(xls.FILE_NAME);
     }
 
+    /**
+     * Writes the shaded totals row at `line`. Column 0 holds the label, columns 1 to 5 the sums of
+     * the values shown in the data rows above, with the same signs.
+     */
+    private void addSummenzeile(short line, long[] summen) {
+        short tr = 0;
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell(tr++, line, "Summe");
+        for (long summe : summen) {
+            xls.setCellCurrency(tr++, line, summe);
+        }
+        xls.resetStyle();
+    }
+
 }
